The active state should travel through JSON strictly by its constant name. Today both writing it and reading an enum value placed directly in a JSONObject can fall back on the constant's display text, so a constant with its own toString() could be silently lost on reading.

The reader compares `activeState.name()` with `jsonObj.get("activeState").toString()`. For a JSON string that is right, but a JSONObject can also hold the enum constant itself, and then the right-hand side is the constant's `toString()`, not its name. The writer puts the constant itself into `thisJsonObj` and leaves its text to org.json. The comment there promises the constant name, yet nothing in the code enforces it: as far as I know, some org.json implementations write `name()` for enums while others fall back on `toString()`. I still have to check which one the build uses and whether `PromotionActiveUiEnum` overrides `toString()`.

Suppose a constant ACTIVE returned "Active now" from `toString()`. Reading a JSONObject that holds that constant compares "ACTIVE" with "Active now", finds no match and leaves the field null without any complaint. With a library that uses `toString()`, the written text would carry "Active now" too, which the reader cannot match. Under the new lines both sides use "ACTIVE", so the state survives. A plain string "active" matches ACTIVE before and after, because the comparison still ignores case.

I settle this in the two places where the value crosses into or out of JSON. Teaching the reader to accept display texts as well would make those texts part of the format, which is worse than never emitting them. On the reading side I take the name only from a `PromotionActiveUiEnum`; every other value keeps going through `toString()`, so strings and unknown values behave as they do now, and a name that fits no constant still leaves the field null.

The output changes only where display text was being written, and that text did not name a constant anyway. The search request parses the stringified form into a new JSONObject, so it benefits directly. A test should pin that every constant survives writing and reading, that a constant put directly into a JSONObject is recognised, that lower-case names still match, and that the written value equals `name()`.

@@ -18,13 +18,19 @@
 	private void initFromJsonObject (JSONObject jsonObj) throws JSONException {
 
 		if (jsonObj.has("activeState")) {			
+			Object rawState = jsonObj.get("activeState");
+			// The value may be the enum constant itself; its toString() need not be its name.
+			String stateName = (rawState instanceof PromotionActiveUiEnum)
+				? ((PromotionActiveUiEnum) rawState).name()
+				: rawState.toString();
+			
 			for (PromotionActiveUiEnum activeState: PromotionActiveUiEnum.values()) {
 				// Matches by name, ignoring case; a name that fits no constant leaves activeState
 				// null.
-				if (activeState.name().equalsIgnoreCase(jsonObj.get("activeState").toString())) {
+				if (activeState.name().equalsIgnoreCase(stateName)) {
 					this.activeState = activeState;
 					break;
-				} //if (activeState.name().equalsIgnoreCase(jsonObj.get("activeState").toString()))
+				} //if (activeState.name().equalsIgnoreCase(stateName))
 			} //for (PromotionActiveUiEnum activeState: PromotionActiveUiEnum.values())
 		} //if (jsonObj.has("activeState"))
 	} //private void initFromJsonObject (JSONObject jsonObj)
@@ -52,8 +58,10 @@
 			JSONObject thisJsonObj = new JSONObject();
 			
 			if (this.activeState != null) {
-				// The enum is written by its constant name, which the parser reads back.
-				thisJsonObj.put("activeState", this.activeState);
+				// The enum is written by its constant name, which the parser reads back. The name
+				// is put as a string, so that the text does not depend on toString() or on how
+				// org.json writes enums.
+				thisJsonObj.put("activeState", this.activeState.name());
 			} //if (this.activeState != null)
 			// Plain "/" is kept instead of org.json's escaped form.
 			return thisJsonObj.toString().replace("\\/", "/");
